The media tests claim that where an input is split does not change a transformation's output, but each round trip only ever feeds two chunks at one fixed split. Several cases that break chunked transformers are never exercised: empty chunks, byte-at-a-time and block-sized feeds, whole input in one update, and empty input. Encryption is only checked at 40 bytes, so the lengths around a block edge are untested. HMAC-SHA1 has no known-value check, the IV is never shown to matter, and compression is never run on incompressible data or with another buffer argument.

The run helper feeds a Transformation exactly two updates, cut at one offset, then calls finish and joins every returned chunk. The digest helper also feeds two fixed parts. The file header says that each round trip checks that the split does not change the output. In practice it checks one split per call. Crypt seals at 7 and opens at 20, and compression packs at 1000 and unpacks at 10. No two layouts of the same input are ever compared with each other, so a transformer that only works when chunks meet some alignment could pass by chance.

The classic failures of chunked code sit exactly where these tests never go. One is an empty update, at the start, at the end, or repeated. Another is a one-byte update that leaves most of a block pending. Others are an update that ends exactly on a block edge, and a finish with no update at all. For the 40-byte crypt message, run(t, message, 7) gives chunks of 7 and 33 bytes. Nothing ever hands the cipher a zero-length buffer or a single byte.

I want a general feeder. It takes any number of cut offsets, feeds one update per chunk, and finishes. I also want a fixed set of layouts that every transformation goes through. The runAt helper takes int... cuts, and run keeps its signature by delegating with its single split. That way the existing calls and their chunk boundaries stay exactly as they are.

The layouts helper returns six patterns for a given length: no cuts (everything in one update), a cut at 0, a cut at the end, the pattern 0, half, half, end, one cut after every byte, and one cut after every 16 bytes. For the 40-byte message this gives {}, {0}, {40}, {0, 20, 20, 40}, 1 through 40, and {16, 32}. A small helper called every produces those last two. It includes the end offset when the length is a whole number of steps, so a byte-at-a-time feed always ends with an empty final update. For length 0 every pattern collapses to empty updates, which is still a valid and useful case.

I considered adding more fixed splits to run. That would still compare each split only against a hard-coded expectation, and it would spread the layouts across each test. A shared list applied everywhere keeps the claim in the header true for every transformation, and the header comment needs rewording to describe runAt and the layouts.

For digests and HMACs, the value from the two-part digest helper becomes the reference. Every layout of the same sentence must give the same hex for MD5, SHA1 and SHA256, keyed and unkeyed. That needs a hex form for a byte array, since runAt returns joined bytes. I split hex into a ByteBuffer version that reads and delegates, and a byte[] version that does the formatting, so existing callers keep the same output. Because runAt passes every update result through bytes(), this also requires a digest update to hand back a direct, non-null buffer whose bytes add nothing to the digest. That matches the file's rule that null means failure.

HMAC gets a known value for SHA1 with the key "key". That is the well-known de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, and it fills the gap between the MD5 and SHA256 checks. Empty input gets its own test with the standard zero-length digests, such as d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c442…b855 for SHA256, plus the HMAC values for an empty message under "key". Some of these go through runAt with one empty update and some through finish with no update at all. Both paths must give the same standard values. I express the empty input as a zero-length byte array, not a string literal.

For encryption, the current test only proves that 40 bytes seal to 48. The padding rule matters most at the block edges. With padding that always adds 1 to 16 bytes, 0 and 15 seal to 16, 16 seals to 32, 17 to 32, 32 to 48, and 100 to 112. That is (length / 16 + 1) * 16 in every case. The new test sweeps 0, 1, 15, 16, 17, 32 and 100 bytes of a fixed pattern. It first seals each message whole. Then every layout of the message must seal to identical bytes, and every layout of the sealed bytes must open back to the message.

Comparing sealed bytes across layouts is safe because the cipher is deterministic for a fixed key and IV. The existing test already reuses one iv buffer across many newCrypt calls, so newCrypt probably does not consume the buffer's position, and reusing it here is consistent with that.

The existing crypt test never shows that the IV is used at all. An implementation that ignored it would pass. Sealing the 40-byte message under the same key with a second 16-byte IV must give output of the same length but different bytes. I add that inside the existing test, next to the key loop, reusing run with the same split of 7.

For compression, deflate output may legitimately depend on how input arrives, so I do not compare packed bytes across layouts. Each packing under every layout of a repetitive text must unpack to the text. The whole-fed packing must also unpack under every layout of its own bytes, which includes byte-at-a-time inflation.

Empty input must pack to a non-empty stream, because zlib writes a header and trailer even for no data, and that stream must unpack to zero bytes. Random data from randomData(2000), flipped and read out, barely compresses, so the packed size stays above half the input. That forces the compressor to produce a lot of output across several calls. I also vary the second argument to newCompression. The existing test passes 64, and it is probably a buffer size. I try 16, 64 and 4096 for packing, and 16 and 4096 for unpacking, with unaligned cuts at 700, 1400 and 333. Any valid value must still round-trip exactly.

Byte-at-a-time feeding makes roughly one call per byte. For the 300-line text that is a couple of thousand calls, which is cheap. I keep the existing compression test unchanged at 500 lines, so its ratio check still holds as written.

None of the existing assertions is weakened. The checks that depend on run still see the same two chunks, and the known values stay. Failure cases still expect null where they did. The new cases pin down that output is independent of chunking, that the padded sizes are correct on every side of a block edge, and that empty input behaves, which the tests never covered before.

@@ -2,10 +2,12 @@
  * Checks the activity's media and byte-processing helpers through the same direct ByteBuffers the
  * engine passes in and gets back: image decode and encode, font metrics and text bitmaps, digests
  * and HMACs, encryption, compression and random bytes. The static helpers build flipped direct
- * buffers from bytes or UTF-8 text and read results back as bytes or hex. The run helper feeds a
- * Transformation two update chunks and a finish, so each round trip also checks that where the
- * input is split does not change the output. Failing input is expected to come back as null rather
- * than as an exception.
+ * buffers from bytes or UTF-8 text and read results back as bytes or hex. The runAt helper feeds a
+ * Transformation one update per chunk and a finish, and the layouts helper lists ways to cut an
+ * input: whole, with empty chunks at either end or in the middle, a byte at a time and a block at
+ * a time. Transformations are run under every layout and must give the same result each time, so
+ * where the input is split does not change the output. Failing input is expected to come back as
+ * null rather than as an exception.
  */
 package jp.co.welrenix.template.templateandroid;
 
@@ -66,8 +68,13 @@
      * -1 becomes ff.
      */
     private static String hex(final ByteBuffer buffer) {
+        return hex(bytes(buffer));
+    }
+
+    /** The same hex form for bytes already read out, such as the joined output of runAt. */
+    private static String hex(final byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : bytes(buffer)) {
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
@@ -223,6 +230,7 @@
         assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", digest(activity.newDigest(Digest.SHA1)));
         assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", digest(activity.newDigest(Digest.SHA256)));
         assertEquals("80070713463e7749b90c2dc24911e275", digest(activity.newHmac(text("key"), Digest.MD5)));
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", digest(activity.newHmac(text("key"), Digest.SHA1)));
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", digest(activity.newHmac(text("key"), Digest.SHA256)));
 
         // Both failures show up as null from the next update or finish rather than as an
@@ -231,17 +239,88 @@
         assertNull(activity.newHmac(text(""), Digest.SHA1).update(text("data")));
     }
 
+    @Test
+    public void digestsOfEmptyInputMatchKnownValues() {
+        // One empty update before finish, and a finish with no update at all, must both give the
+        // standard digest of zero bytes.
+        byte[] nothing = new byte[0];
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(runAt(activity.newDigest(Digest.MD5), nothing)));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(runAt(activity.newDigest(Digest.SHA1), nothing)));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", hex(activity.newDigest(Digest.SHA256).finish()));
+        assertEquals("63530468a04e386459855da0063b6596", hex(runAt(activity.newHmac(text("key"), Digest.MD5), nothing)));
+        assertEquals("f42bb0eeb018ebbd4597ae7213711ec60760843f", hex(runAt(activity.newHmac(text("key"), Digest.SHA1), nothing)));
+        assertEquals("5d5d139563c95b5967b9bd9a8c9b233a9dedb45072794cd232dc1b74832607d0", hex(activity.newHmac(text("key"), Digest.SHA256).finish()));
+    }
+
+    @Test
+    public void digestsAndHmacsIgnoreHowInputIsSplit() {
+        // Every layout of the sentence must give the same hex as the two-part feed in digest().
+        // The joined output only matches if every update hands back a direct buffer that adds
+        // nothing, since a digest only has output at finish.
+        byte[] sentence = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        for (int digest : new int[] { Digest.MD5, Digest.SHA1, Digest.SHA256 }) {
+            String plain = digest(activity.newDigest(digest));
+            String keyed = digest(activity.newHmac(text("key"), digest));
+            for (int[] cuts : layouts(sentence.length)) {
+                assertEquals(plain, hex(runAt(activity.newDigest(digest), sentence, cuts)));
+                assertEquals(keyed, hex(runAt(activity.newHmac(text("key"), digest), sentence, cuts)));
+            }
+        }
+    }
+
     /**
      * Joins every chunk each call returns, because output can arrive during update as well as at
      * finish. A null result would fail inside bytes(), so this is only used for input that is
      * expected to succeed.
      */
     private static byte[] run(final Transformation transformation, final byte[] input, final int split) {
+        return runAt(transformation, input, split);
+    }
+
+    /**
+     * Feeds the input as one update per chunk, where each cut ends a chunk and whatever follows
+     * the last cut is the final chunk, then finishes and joins every output as run() does. With no
+     * cuts everything goes in one update; a cut at 0, at the end, or equal to the cut before it
+     * makes an empty update. Cuts must never go down.
+     */
+    private static byte[] runAt(final Transformation transformation, final byte[] input, final int... cuts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(bytes(transformation.update(direct(Arrays.copyOfRange(input, 0, split)))));
-        out.writeBytes(bytes(transformation.update(direct(Arrays.copyOfRange(input, split, input.length)))));
+        int start = 0;
+        for (int cut : cuts) {
+            out.writeBytes(bytes(transformation.update(direct(Arrays.copyOfRange(input, start, cut)))));
+            start = cut;
+        }
+        out.writeBytes(bytes(transformation.update(direct(Arrays.copyOfRange(input, start, input.length)))));
         out.writeBytes(bytes(transformation.finish()));
         return out.toByteArray();
+    }
+
+    /**
+     * Cuts after every step bytes, up to and including the end, so an input that is a whole
+     * number of steps long ends with an empty final update.
+     */
+    private static int[] every(final int step, final int length) {
+        int[] cuts = new int[length / step];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * step;
+        }
+        return cuts;
+    }
+
+    /**
+     * The ways each round trip cuts its input: whole, an empty first chunk, an empty last chunk,
+     * empty chunks on both sides of a cut in the middle, a byte at a time, and 16 bytes, one AES
+     * block, at a time. For an empty input every layout is only empty updates.
+     */
+    private static int[][] layouts(final int length) {
+        return new int[][] {
+            {},
+            { 0 },
+            { length },
+            { 0, length / 2, length / 2, length },
+            every(1, length),
+            every(16, length),
+        };
     }
 
     @Test
@@ -257,6 +336,13 @@
             assertEquals(48, sealed.length);
             assertArrayEquals(message, run(activity.newCrypt(text(key), iv, false), sealed, 20));
         }
+
+        // Another IV of the same length seals the same message to bytes of the same length that
+        // differ, so the IV passed in is really used.
+        byte[] first = run(activity.newCrypt(text("0123456789abcdef"), iv, true), message, 7);
+        byte[] other = run(activity.newCrypt(text("0123456789abcdef"), text("fedcba9876543210"), true), message, 7);
+        assertEquals(first.length, other.length);
+        assertFalse(Arrays.equals(first, other));
 
         // A 9-byte key is refused at the first update. Decrypting with a different key of the
         // right length passes update but gives null at finish.
@@ -268,6 +354,32 @@
     }
 
     @Test
+    public void cryptPadsEveryLengthAndIgnoresHowInputIsSplit() {
+        // Padding always adds 1 to 16 bytes, so n bytes seal to (n / 16 + 1) * 16: 0, 1 and 15 seal
+        // to 16, 16 and 17 to 32, 32 to 48 and 100 to 112. Lengths on and beside a block edge are
+        // where a whole padding block is added or not.
+        byte[] pattern = new byte[100];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i * 37);
+        }
+        ByteBuffer iv = text("0123456789abcdef");
+
+        for (int length : new int[] { 0, 1, 15, 16, 17, 32, 100 }) {
+            byte[] message = Arrays.copyOf(pattern, length);
+            byte[] sealed = runAt(activity.newCrypt(text("0123456789abcdef"), iv, true), message);
+            assertEquals((length / 16 + 1) * 16, sealed.length);
+            // The same key and IV must seal to the same bytes however the message arrives, and
+            // the sealed bytes must open under every layout of their own.
+            for (int[] cuts : layouts(message.length)) {
+                assertArrayEquals(sealed, runAt(activity.newCrypt(text("0123456789abcdef"), iv, true), message, cuts));
+            }
+            for (int[] cuts : layouts(sealed.length)) {
+                assertArrayEquals(message, runAt(activity.newCrypt(text("0123456789abcdef"), iv, false), sealed, cuts));
+            }
+        }
+    }
+
+    @Test
     public void compressionRoundTripsAndRefusesNonZlibData() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 500; i++) {
@@ -285,6 +397,48 @@
         Transformation truncated = activity.newCompression(Compression.DECOMPRESS, 64);
         truncated.update(direct(Arrays.copyOf(packed, packed.length / 2)));
         assertNull(truncated.finish());
+    }
+
+    @Test
+    public void compressionIgnoresHowInputIsSplit() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append("line ").append(i % 7).append('\n');
+        }
+        byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
+
+        // Deflate output may depend on how the input arrives, so each packing is checked by
+        // unpacking it rather than by comparing packed bytes.
+        for (int[] cuts : layouts(plain.length)) {
+            byte[] packed = runAt(activity.newCompression(Compression.COMPRESS, 64), plain, cuts);
+            assertArrayEquals(plain, runAt(activity.newCompression(Compression.DECOMPRESS, 64), packed));
+        }
+        byte[] whole = runAt(activity.newCompression(Compression.COMPRESS, 64), plain);
+        for (int[] cuts : layouts(whole.length)) {
+            assertArrayEquals(plain, runAt(activity.newCompression(Compression.DECOMPRESS, 64), whole, cuts));
+        }
+    }
+
+    @Test
+    public void compressionHandlesEmptyAndRandomInputAtAnySize() {
+        // Even empty input packs to a non-empty stream, because zlib still writes its header and
+        // checksum, and that stream unpacks to nothing.
+        byte[] empty = runAt(activity.newCompression(Compression.COMPRESS, 64), new byte[0]);
+        assertTrue(empty.length > 0);
+        assertEquals(0, runAt(activity.newCompression(Compression.DECOMPRESS, 64), empty).length);
+
+        // Random bytes barely compress, so a lot of output has to come back across several calls,
+        // and whatever second argument packs or unpacks it, the round trip must be exact.
+        ByteBuffer random = activity.randomData(2000);
+        random.flip();
+        byte[] noise = bytes(random);
+        for (int size : new int[] { 16, 64, 4096 }) {
+            byte[] packed = runAt(activity.newCompression(Compression.COMPRESS, size), noise, 700, 1400);
+            assertTrue(packed.length > noise.length / 2);
+            for (int other : new int[] { 16, 4096 }) {
+                assertArrayEquals(noise, runAt(activity.newCompression(Compression.DECOMPRESS, other), packed, 333));
+            }
+        }
     }
 
     @Test
